`ImageResizeAndUploadManager.enqueue` gives callers no say over when an order's images may be uploaded. The resize, upload and upload-finished work can start on any connection, or on none, and with a nearly empty battery. A large order can therefore use up mobile data, or run an upload with no network at all.

Let a caller optionally state which kind of network the work needs, and that resizing and uploading should wait while the battery is low. Work whose conditions are not met should wait, not fail. Existing calls must keep compiling and behave as they do today.

`enqueue` takes a `Context` and an array of `OrderImage`, and nothing else. For each image it builds three requests, for `ImageResize`, `ImageUpload` and `ImageUploadFinished`. Each builder goes straight from its type to `setInputData`, and no `Constraints` are set on any of them. WorkManager therefore treats the work as runnable as soon as the step before it has finished, whatever the connection or battery level is.

That is awkward for an upload. If the device is offline when `ImageUpload` becomes runnable, the worker starts anyway and has to deal with the missing network itself, probably by failing or retrying. If the device is on a metered connection, the image data goes over it without the caller being able to object. WorkManager already has a mechanism for this: a request with an unmet constraint stays enqueued and starts later. The gap is only that `enqueue` offers no way to reach it.

I add two optional parameters, `networkType` and `requiresBatteryNotLow`. The first uses WorkManager's own `NetworkType`, because a plain "Wi-Fi only" flag could not express the useful middle case, `CONNECTED`, where any network will do but being offline should mean waiting. The second is a `Boolean` that maps directly onto `setRequiresBatteryNotLow`. I considered accepting a whole `Constraints` object, but then the caller would have to know which steps it suits, and it would open up options such as device idle that nobody needs here.

The defaults are `NetworkType.NOT_REQUIRED` and `false`, which are also the values a `Constraints.Builder` starts with. A request built with them is as free to run as one without `setConstraints`. Making `CONNECTED` the default is tempting, since an upload plainly needs a network, but that would change when the work of existing callers starts. Checkout calls `enqueue(context, list)` today, and that call must keep its present behaviour, so the stricter choice stays with the caller.

The steps do not all need the same conditions. Resizing is pointless before its upload may run, and it would leave a resized file lying around during the wait, so `ImageResize` gets the same constraints as `ImageUpload`: both the network type and the battery condition. `ImageUploadFinished` is different. By then the image has already been sent, and what remains is a small request to the `/GalleryImage/UploadFinished` path. Holding it back for a low battery would only delay the report of a completed upload, so it gets the network type alone. This difference is why I build two `Constraints` values.

One place is easy to miss. When work with `UPLOAD_TAG` is still recorded, the function calls `pruneWork`, waits with `delay(1000)` and calls itself with `context` and `images`. If that call stayed as it is, the code would compile and the new parameters would silently fall back to their defaults whenever an earlier upload was still around. The caller's conditions would then hold only when the queue happened to be empty. The repeated call therefore has to pass both values on, and I use named arguments there so that the forwarding is obvious.

The same waiting loop has a consequence that callers should know about. `pruneWork` removes only finished records, so a chain held back for an unmetered network remains recorded, and every later `enqueue` call keeps polling once a second until that chain is done. That already happens for queued or running jobs, but a condition can make the wait much longer. I do not change this rule, since replacing or merging chains is a separate decision. I state it in the KDoc and in the comment above the loop.

Another point concerns `ObjectUploadPresignedUrl`. The URL is placed in the input data of `ImageUpload` when the chain is built, not when the step runs. If such URLs expire, a long wait may leave the step with one that no longer works. How long they stay valid still has to be checked on the service side, so the KDoc warns about it. Requesting the URL later would mean moving the registration into a worker, which goes well beyond an option on `enqueue`.

Two inputs show the effect. The existing test call passes one `OrderImage` with `TargetWidth = 320` and `TargetHeight = 240`. Today its resize request carries "width" 320 and "height" 240 and has no constraints; with the defaults it carries the same input and asks for `NOT_REQUIRED` and no battery condition, so it is equally free to start. Now take the same image with `NetworkType.UNMETERED` and `requiresBatteryNotLow = true` on a phone using mobile data. Today this wish cannot be expressed, and the resize and upload run over mobile data. With the new parameters the resize request stays enqueued until the phone is on an unmetered network and its battery is not low.

A test should pin down that the default call still runs without any condition being met, and that with `UNMETERED` the resize step stays enqueued until its constraints are reported as met. A further case should have a finished or running tagged request recorded before `enqueue` is called with conditions, and check that the chain built after the retry still has them. That case guards the forwarding, which is the part most likely to break unnoticed. It is also worth checking that `ImageUploadFinished` does not wait for the battery.

@@ -9,6 +9,8 @@
 package com.caltabex.designerapp.workmanager
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.await
@@ -29,16 +31,54 @@
 
     const val UPLOAD_TAG: String = "upload"
 
-    fun enqueue (context: Context, images: Array<OrderImage>) {
+    /**
+     * Queues the upload chain for [images]. By default no step waits for a device condition.
+     *
+     * A step whose conditions are not met stays enqueued and starts once they are. Two things
+     * follow from such a wait:
+     * - Later calls wait as well, because a new chain is built only when no tagged work is left.
+     * - The presigned upload URLs are requested when the chain is built, not when a step starts,
+     *   so they have to stay valid for as long as the wait may last.
+     *
+     * @param networkType the network that the resize, upload and upload-finished steps need, for
+     * example [NetworkType.CONNECTED] to wait while offline or [NetworkType.UNMETERED] to keep the
+     * images off mobile data.
+     * @param requiresBatteryNotLow whether the resize and upload steps wait while the battery is
+     * low.
+     */
+    fun enqueue (
+        context: Context,
+        images: Array<OrderImage>,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        requiresBatteryNotLow: Boolean = false
+    ) {
+        // Resizing shares the upload's conditions, so that no resized file is left waiting for its
+        // upload to be allowed.
+        val uploadConstraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
+        // The image is already sent when this step runs, so a low battery does not delay the
+        // report.
+        val uploadFinishedConstraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
         CoroutinesHelper.background {
             val wm = WorkManager.getInstance(context)
             // If any tagged work is still recorded, pruneWork clears finished records and the call
             // retries after a second. This repeats until nothing tagged remains, so queued or
-            // running jobs keep it waiting.
+            // running jobs keep it waiting, including those held back by their constraints.
             if (wm.getWorkInfosByTag(UPLOAD_TAG).get().size > 0) {
                 wm.pruneWork().await()
                 delay(1000)
-                enqueue(context, images)
+                // The conditions are passed on, otherwise the retry would fall back to the defaults.
+                enqueue(
+                    context,
+                    images,
+                    networkType = networkType,
+                    requiresBatteryNotLow = requiresBatteryNotLow
+                )
 
             } else {
 
@@ -93,6 +133,7 @@
                     ?.mapNotNull { data ->
                         prepare[data.Id]?.let {
                             val resized = OneTimeWorkRequestBuilder<ImageResize>()
+                                .setConstraints(uploadConstraints)
                                 .setInputData(workDataOf(
                                     "source" to it.first.uri,
                                     "width" to it.second,
@@ -104,6 +145,7 @@
                             // merged into this request's input by WorkManager's default input
                             // merger.
                             val upload = OneTimeWorkRequestBuilder<ImageUpload>()
+                                .setConstraints(uploadConstraints)
                                 .setInputData(workDataOf(
                                     "source" to it.first.uri,
                                     "target" to data.ObjectUploadPresignedUrl
@@ -111,6 +153,7 @@
                                 .addTag(UPLOAD_TAG)
                                 .build()
                             val uploadFinished = OneTimeWorkRequestBuilder<ImageUploadFinished>()
+                                .setConstraints(uploadFinishedConstraints)
                                 .setInputData(workDataOf(
                                     "id" to data.Id,
                                     "serviceUrl" to Network.buildAPIUrl("GALLERY", "/GalleryImage/UploadFinished")
